The order form is too fragile when the data it reads has gaps. A visited customer missing from the cache closes the screen, while a failed template or product read, or a price table without a start date, can crash it. None of these should stop a seller from taking an order: the form should open or carry on with what it has. Data the order really depends on must still end in the normal load failure, with loading cleared. That covers unreadable price tables or payment options, and an id that matches no order. An empty id should simply mean a new order.

The form does several reads while it opens and while a buyer is being chosen, and the present code treats them very unevenly. Some failures end in FinishError, some escape the coroutine entirely, and one leaves a form that looks fine but is not. I want one clear rule: a read that only saves the seller some typing may fail quietly, and a read the order depends on must fail the load in the usual way.

The first weak spot is at the top of load. The price tables, payment methods and installment methods are read after isLoading is set to true but before the try begins. If getPriceTables throws there, nothing catches it: no FinishError is sent, the flag is never cleared, and the exception leaves viewModelScope.launch unhandled. On Android that normally takes the app down. Starting the try before those reads is enough to bring them under the handling that the rest of load already has.

I considered letting those three reads fall back to empty lists, since the fields are plain lists and the form would open. For price tables that is harmful. A stored order restores its table by looking its priceTableId up among the cached tables, so an empty list would quietly turn a regional order into one on the default table, and the next save would probably write that down. Failing the load is the honest result, and I treat the payment lists the same way because they are shared choices for the whole form.

The visited customer is the opposite case. Today the lookup ends in `!!`, and the comment beside it admits that a missing customer sends FinishError. So a seller on an open itinerary whose visit points at customer 42, with 42 not in the cache, cannot start a new order at all, although the prefill is only a shortcut. With the new lines the lookup gives null, the buyer stays null, and the form opens without one. If customer 42 is cached, the Buyer is built from the same five fields as before.

The id needs care at both ends. The prefill check uses isNullOrEmpty, so an empty string counts as a new order there, yet a little further down `id?.let { orderInteractor.get(id) }` only tests for null. With id "" the present code may prefill the buyer and then asks for an order whose id is "". What that returns depends on the interactor, but no answer to that question is useful. I reduce the id once, at the top, to either a non-empty value or null, and both places then agree: "" makes no order lookup at all.

The other end is an id that is given but finds nothing. At present `entity ?: return@launch` treats "no id" and "no such order" alike. For id "A17" with a null result, load just returns, leaving a form that has no entity behind it. Saving from there would probably create a second order instead of changing A17. The new branch sends FinishError when an id was given and returns quietly when none was. Whether get answers a missing order with null or with an exception still has to be checked; an exception already ends as a failed load, so both answers now lead to the same place.

The template read has no handling of its own. loadTemplate launches a separate coroutine, so the try inside load does not protect it even when load is what caused it. If getTemplate throws, the exception is unhandled. The existing comment already says that a buyer without a template means nothing happens, so a template that cannot be read can mean exactly the same thing. The seller keeps the chosen buyer and fills in the rest by hand.

I see the same shape in three places: the customer, the template and the product refresh. Rather than repeat a try in each, I put the rule in one small private suspend function, optional, which returns the value read or null. It rethrows CancellationException before the general catch. Without that, a coroutine cancelled while the screen goes away would take the cancellation for a missing value and carry on. runCatching has precisely that flaw, which is why I do not use it.

setProductsAndPriceTable also launches on its own, outside load's handling. Each item dereferences `it.product?.product!!`, and getProduct may throw inside an async child. One such failure cancels the sibling reads, so the redraw action is never sent, and the exception surfaces unhandled. Take three items where the cache read for the second one throws: today none is guaranteed its refresh and the app probably crashes. Under the new lines the first and third get their cached products, the second keeps its stored product, and all three are priced from the selected table before the redraw.

An item whose product is null is skipped there, because there is nothing to look up or price. I expect that to be rare for a stored order, but the property is nullable and the function has no reason to insist. Dropping such an item from the order would be wrong: it would change the seller's data behind their back. It stays on the form as it is.

The price table filter has a subtler trap. It picks the latest table with maxByOrNull and `it.startDate!!`, but maxByOrNull does not call its selector when only one element is left. A single undated table therefore passes today, and the failure appears only once a second table matches. With one table for the region starting on 10 January and another with no date, the present code throws a NullPointerException. The filter probably also runs when the seller picks another buyer, outside load's try, and there the exception would go uncaught.

Ordering with `compareBy<PriceTable> { it.startDate }` solves this without inventing a date, since compareBy places null before every real value. In the example the January table wins. If both tables are undated, the first one in the list is kept, just as maxByOrNull keeps the first of equal dates. A lone undated table remains usable. Filtering undated tables out beforehand would have been shorter to explain, but it would take away a table that is visible today in the lone case, so I rejected it.

Callers should not need to change. CreateOrderActivity gets the view model by injection, load keeps its signature, and no new action or error appears. The quiet cases stay quiet on purpose: an empty buyer field speaks for itself, and a general error about a template the seller never asked for would only distract. The comments that promise FinishError for a missing customer and describe the null id have to follow the new behaviour.

Tests should pin the line between the two groups. With a visit customer absent from the cache, load must send no FinishError and leave the buyer null; with getPriceTables throwing, it must send FinishError and finish with isLoading false. An empty id must never reach orderInteractor.get, and an unknown id, given a null result, must end in FinishError. A throwing getTemplate must leave the buyer in place. One failing product among several must still produce NotifyOrderItemsChanged. For the filter, a dated and an undated table in either order must give the dated one, and a lone undated table must still be offered beside the default.

@@ -42,6 +42,7 @@
 import com.jalnebex.milkup.shared.Event
 import com.jalnebex.milkup.shared.extension.mutableLiveData
 import com.jalnebex.milkup.shared.util.monetaryValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -114,40 +115,48 @@
         it.type = type
     }
 
+    /**
+     * A null or empty id opens a new order. Any other id must match a stored order, otherwise the
+     * load fails with FinishError.
+     */
     fun load(id: String?) {
+        val orderId = id?.takeIf { it.isNotEmpty() }
+
         viewModelScope.launch {
             isLoading.value = true
 
-            // Price tables, payment methods and installment methods all come from
-            // DataSource.CACHE.
-            priceTables = productInteractor.getPriceTables(DataSource.CACHE)
-            visiblePriceTables.value = listOf(DEFAULT_PRICE_TABLE)
-
-            paymentMethods = paymentInteractor.getPaymentMethods(DataSource.CACHE)
-            installmentMethods = paymentInteractor.getInstallmentMethods(DataSource.CACHE)
-
             try {
+                // Price tables, payment methods and installment methods all come from
+                // DataSource.CACHE. The order depends on them, so a failed read fails the load.
+                // With an empty list instead, a stored order would silently lose its table.
+                priceTables = productInteractor.getPriceTables(DataSource.CACHE)
+                visiblePriceTables.value = listOf(DEFAULT_PRICE_TABLE)
+
+                paymentMethods = paymentInteractor.getPaymentMethods(DataSource.CACHE)
+                installmentMethods = paymentInteractor.getInstallmentMethods(DataSource.CACHE)
+
                 // Nova Venda
-                if (id.isNullOrEmpty() && hasOpenItinerary()) {
+                if (orderId == null && hasOpenItinerary()) {
                     val model = model.value!!
                     val buyer: OrderBuyer? = when (model.type) {
                         OrderType.PRODUCER -> preferenceRepository.visitProducer?.id?.let {
                             OrderBuyer.Producer(Buyer(id = it, name = preferenceRepository.visitProducer!!.name))
                         }
 
-                        OrderType.CUSTOMER -> preferenceRepository.merchantVisitCustomer?.let {
-                            // The customer is read from cache and must exist. If it is missing,
-                            // the exception ends in the catch below, which sends FinishError.
-                            val customer = customerInteractor.get(it.id, DataSource.CACHE)!!
-                            OrderBuyer.Customer(
-                                Buyer(
-                                    id = customer.id,
-                                    name = customer.name,
-                                    regionId = customer.regionId,
-                                    paymentMethodId = customer.paymentMethodId,
-                                    installmentMethodId = customer.installmentMethodId
+                        OrderType.CUSTOMER -> preferenceRepository.merchantVisitCustomer?.let { visit ->
+                            // The customer is read from cache and may be missing there. The form
+                            // then opens without a buyer, and the user picks one.
+                            optional { customerInteractor.get(visit.id, DataSource.CACHE) }?.let { customer ->
+                                OrderBuyer.Customer(
+                                    Buyer(
+                                        id = customer.id,
+                                        name = customer.name,
+                                        regionId = customer.regionId,
+                                        paymentMethodId = customer.paymentMethodId,
+                                        installmentMethodId = customer.installmentMethodId
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
@@ -165,11 +174,18 @@
                     }
                 }
 
-                // A null id leaves entity null, and the return below ends the coroutine. The
+                // A new order leaves entity null, and the return below ends the coroutine. The
                 // finally block still clears isLoading.
-                entity = id?.let { orderInteractor.get(id) }
-
-                val entity = entity ?: return@launch
+                entity = orderId?.let { orderInteractor.get(it) }
+
+                val entity = entity
+                if (entity == null) {
+                    // An id without an order must not leave a form that looks like a new order,
+                    // because saving it would not change the order that was asked for.
+                    if (orderId != null)
+                        action.value = Event(CreateOrderAction.FinishError)
+                    return@launch
+                }
 
                 update { entity.loadCompleteInto(it) }
 
@@ -211,12 +227,27 @@
     }
 
     /**
-     * If there is no template, nothing happens. The template is applied through update, which
-     * loads again only if this changes the buyer.
+     * If there is no template, or it cannot be read, nothing happens. The template is applied
+     * through update, which loads again only if this changes the buyer.
      */
     private fun loadTemplate(buyer: OrderBuyer) = viewModelScope.launch {
-        val template = orderInteractor.getTemplate(buyer.identifier.id) ?: return@launch
+        val template = optional { orderInteractor.getTemplate(buyer.identifier.id) } ?: return@launch
         update { template.loadBasicInto(it) }
+    }
+
+    /**
+     * Runs a read that the form can do without, and returns null if it fails. Cancellation is
+     * passed on, so a coroutine that was cancelled does not carry on with a missing value. Reads
+     * that the order depends on must not go through here.
+     */
+    private suspend fun <T> optional(read: suspend () -> T?): T? {
+        return try {
+            read()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     /**
@@ -419,6 +450,8 @@
      * Keeps tables of the buyer's region, or the currently selected table, and then takes the one
      * with the latest startDate. The visible list becomes the default plus that table, or just the
      * default when none match. A buyer with no region matches tables whose regionId is null.
+     * A table without a startDate counts as older than any dated one, so it is taken only when no
+     * dated table matches.
      */
     private fun filterPriceTable() {
         val regionId = model.value!!.buyer?.identifier?.regionId
@@ -426,9 +459,10 @@
             .filter {
                 it.regionId == regionId || it.id == selectedPriceTable.value?.id
             }
-            .maxByOrNull {
-                it.startDate!!
-            }?.let {
+            // compareBy sorts null before every other value.
+            .maxWithOrNull(
+                compareBy<PriceTable> { it.startDate }
+            )?.let {
                 visiblePriceTables.value = listOf(DEFAULT_PRICE_TABLE, it)
             } ?: run {
                 visiblePriceTables.value = listOf(DEFAULT_PRICE_TABLE)
@@ -438,17 +472,19 @@
     /**
      * The update block starts a coroutine and returns at once, so the model is published before
      * the products are refreshed. Each item's product is fetched from cache in parallel, falling
-     * back to the stored product; once all finish, the rows are asked to redraw.
+     * back to the stored product when the cache lacks it or cannot be read. An item without a
+     * product is left as it is. Once all finish, the rows are asked to redraw.
      */
     private fun setProductsAndPriceTable() = update { model ->
         viewModelScope.launch {
-            val hydrations = model.items.map {
+            val hydrations = model.items.mapNotNull { item ->
+                val storedProduct = item.product?.product ?: return@mapNotNull null
                 async {
-                    val productId = it.product?.product!!.referenceId
-                    val product = productInteractor.getProduct(productId, DataSource.CACHE)
-                        ?: it.product?.product!!
+                    val productId = storedProduct.referenceId
+                    val product = optional { productInteractor.getProduct(productId, DataSource.CACHE) }
+                        ?: storedProduct
                     val priceTable = getProductPriceTable(productId)
-                    it.product = ProductModel(product, priceTable)
+                    item.product = ProductModel(product, priceTable)
                 }
             }
             hydrations.awaitAll()
